When a percentage threshold cannot be worked out, the failure text does not say which threshold, polled data or agent was involved, and most failures only reach the console as a bare stack trace. Operators need every such exception in the poll log with enough detail to find the misconfigured threshold.

Two handlers deal with exceptions while a percentage is calculated, and neither helps much afterwards. The inner one catches a ClassCastException when the agent's answer cannot be read as a Long. It logs through `NmsLogMgr.POLLUSER`, but the text is only a fixed phrase plus the exception. The outer one catches every other exception, calls `printStackTrace()` and returns -1, so that failure never goes to the poll log from here. With many thresholds being polled, neither output points to the one that needs fixing.

I want both handlers to use the logger the inner one already uses, with the same looked-up phrase followed by the threshold name, the polled data name, the agent and the threshold's configured OID. Both need the same details, so one small private method builds them, and only when something has failed. Rethrowing would be the other option, but `ThresholdStateUtil` takes the returned number directly and probably treats it as a result, so the return values of 0 and -1 stay. I leave the looked-up phrase untouched because it is probably a key for translated text.

Take a threshold "cpuHigh" on polled data "cpu" for agent "router1" with OID ".1.2.", where the agent answers with a value of type 4. Today the log line is the phrase followed directly by the ClassCastException. Afterwards the phrase is followed by "Threshold: cpuHigh Data: cpu : router1 Threshold OID: .1.2. Type: 4 : " and then the exception; the method still returns 0. If the get throws instead, the stack trace printed today becomes a log entry with the same details minus the type, and the method still returns -1.

The OID in the text is the configured one, without any suffix, because the outer handler can run before the full OID has been built. Anyone who watches the console for these traces has to look in the poll log instead. A test should force both failures, check that 0 and -1 come back, and check that the logged text names the threshold and the agent, with the type present only for the unreadable answer.

@@ -222,7 +222,8 @@
 					pollResult = (Long) pollResultVar.toValue();
 				}
 				catch (ClassCastException e) {
-					NmsLogMgr.POLLUSER.fail(NmsUtil.GetString("Exception while calculating percentage ") + e, e);
+					NmsLogMgr.POLLUSER.fail(NmsUtil.GetString("Exception while calculating percentage ")
+							+ getPercentageContext(pd, tobjt) + "Type: " + pollResultVar.getType() + " : " + e, e);
 					return 0;
 				}
 				}
@@ -230,7 +231,8 @@
 			}
 		}
 		catch (Exception exe) {
-			exe.printStackTrace();
+			NmsLogMgr.POLLUSER.fail(NmsUtil.GetString("Exception while calculating percentage ")
+					+ getPercentageContext(pd, tobjt) + ": " + exe, exe);
 			return -1;
 		} finally {
 		      // Resources are released whether or not the get succeeded.
@@ -245,6 +247,20 @@
 
 		return (value*100)/pollResult;
 		
+	}
+
+	/**
+	 * Names the threshold, the polled data, its agent and the threshold's configured OID, for use
+	 * in failure messages. The OID is given without any suffix.
+	 */
+	private static String getPercentageContext(PolledData pd, ThresholdObject tobjt) {
+		return new StringBuffer()
+				.append("Threshold: ").append(tobjt.getName())
+				.append(" Data: ").append(pd.getName())
+				.append(" : ").append(pd.getAgent())
+				.append(" Threshold OID: ").append(tobjt.getOidValue())
+				.append(" ")
+				.toString();
 	}
 
 	static void cleanUp(SnmpTarget target){
